A phone number entered or pasted with grouping, such as "138 0013-8000", goes into the bind request with its spaces and hyphens intact, so it may not match the same number in bare form. The request should carry the number without spaces, hyphens or parentheses; all other values stay untouched.

Today setPhone_num assigns its argument straight to the field, so the request keeps whatever formatting came with the number. The phone binding presenter passes its phoneNum and smsPassword into a BindThirdRequest, and phoneNum probably originates in an input field, where pasting from contacts easily brings in spaces or hyphens. Whatever compares that number with a stored one probably expects the bare form, so the binding could fail although the user gave the right number.

I want the cleanup in the setter rather than in the presenter, because the setter is where the number enters the request and every caller then gets the same result. Trimming the ends is not enough, since grouping sits inside the number. Keeping only digits goes too far: it would drop a leading plus and silently turn a mistyped letter into a different number. So I remove only whitespace, hyphens and parentheses and leave every other character in place. I check both Character.isWhitespace and Character.isSpaceChar because the former does not count a non-breaking space, which copied numbers can contain.

With "138 0013-8000" the field holds exactly that text under the present assignment, and "13800138000" afterwards. "+86 138 0013 8000" becomes "+8613800138000". A number that is already bare comes out equal to what went in, and null still stores null. A string made only of spaces becomes an empty string, which a caller reading the value back could notice, as it could notice the missing separators in general.

I leave setSms_password alone: a space there could be part of the value, and nothing in the setter says otherwise. The class comment describes values as simply going in through setters, so it should mention the one setter that alters its argument. A test should pin down the grouped number, the leading plus, the non-breaking space, null, and an sms_password with a space that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight strings (the third_* values, union_id, phone_num and sms_password) that can cross
  * Android component boundaries as a Parcelable. Values go in through setters or the Parcel
- * constructor and come out through getters or writeToParcel. The Parcel stream carries no field
+ * constructor and come out through getters or writeToParcel. setPhone_num drops separators from
+ * the number; every other setter stores its argument as is. The Parcel stream carries no field
  * names, only positions, so the constructor and writeToParcel must walk the eight fields in one
  * identical order.
  */
@@ -96,8 +97,24 @@
         return union_id;
     }
 
+    /**
+     * Stores the number without spaces, hyphens and parentheses. Any other character, such as a
+     * leading plus, is kept; null stays null.
+     */
     public void setPhone_num(String phone_num) {
-        this.phone_num = phone_num;
+        if (phone_num == null) {
+            this.phone_num = null;
+            return;
+        }
+        StringBuilder bare = new StringBuilder(phone_num.length());
+        for (char c : phone_num.toCharArray()) {
+            // isWhitespace does not cover the non-breaking space, isSpaceChar does.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-' && c != '(' && c != ')') {
+                bare.append(c);
+            }
+        }
+        this.phone_num = bare.toString();
     }
 
     public void setSms_password(String sms_password) {
